Full-screen video is always turned by 90 degrees, even when the window is already wider than it is tall, so on a landscape screen the picture lies on its side. Its size is also worked out only once, so it no longer fits if the window changes shape while the video is showing. Please make the video fill the screen upright in a window that is not taller than it is wide, stay turned in a tall window as today, and follow every size change until it is closed. The video may be attached, and the page hidden, before the show callback returns.

The heart of the problem is in what `onShowCustomView` does once it has a container. It posts a block to the container, and that block adds the page's view, sets `params.height` to the container's width and `params.width` to the container's height, and then sets `view.rotation` to 90. Nothing there compares the two sides. The swap and the turn are right for a phone held upright, and they are applied to every other window as well.

A container of 1080 by 2340 shows the case that works. The view gets a width of 2340 and a height of 1080, and after the turn it covers 1080 by 2340, which is the whole container. A landscape video then uses the long side of the screen, and the user turns the phone to watch it. I want to keep exactly this result.

A container of 2340 by 1080 shows the case that fails. The present lines give the view a width of 1080 and a height of 2340, and the turn makes it cover 2340 by 1080. The area is covered, but the page lays its video out in a tall, narrow view. A 16:9 picture is therefore only 1080 wide inside that view, and it appears on its side on a screen that is already landscape. The wanted result is a view of 2340 by 1080 with a rotation of 0.

The second weakness is that the sizes are plain pixel numbers written once. Suppose the video starts in the 1080 by 2340 container and the container then becomes 2340 by 1080. The view keeps its 2340 by 1080 size and its 90 degrees, so it covers 1080 by 2340, centred in a container that is only 1080 tall. That cuts 630 pixels off the top and off the bottom, and the picture is still on its side.

Whether this second case arises depends on the host. An activity that is recreated on rotation would probably start with a new client, whereas one that handles the configuration change itself keeps the same client and container. A split-screen resize can have the same effect. I still have to check how the hosting activities are declared, but the first case does not depend on that at all, because a landscape window is wrong from the first frame.

The smallest change would be a comparison inside the posted block that picks between two sets of parameters. That repairs the first case and leaves the second. I could add an `OnLayoutChangeListener` to the container for the second, but changing a child's layout parameters from within a layout pass is awkward. The listener would have to post again, and the user would probably see one frame with the old geometry.

I prefer to put the rule where sizes are decided, which is the container's own `onMeasure`. A small private `FrameLayout` subclass, `MovieContainer`, can measure its child with the sides swapped or unswapped and set the rotation at the same moment. Every size change of the container goes through a measure pass, so rotation and resizing need no listener and no stored state. The first frame is right too, because measuring comes before drawing.

The condition is `containerHeight > containerWidth`. When it holds, the child is measured with the container's height as its width and the container's width as its height, and it is turned by 90 degrees. Otherwise it takes the container's size directly with a rotation of 0. A square container falls on the upright side, which is a difference from today, but there the turn gains nothing because both sides are equal.

Positioning can stay with `FrameLayout`. Its layout step centres a child that has `Gravity.CENTER`, even if the child is wider than the container. In the 1080 by 2340 container, the 2340 by 1080 child gets a left edge of -630 and a top edge of 630, and the turn around its centre brings it exactly onto the container. The default pivot of a view is its centre and follows its size, so I do not have to set it.

With that in place the `post` has no purpose any more. It was there only so that the container's width and height were known before they were copied into the parameters. Now `onShowCustomView` can add the view, make the container visible and hide the WebView directly. This is a visible difference for a subclass, since all of it is done by the time the method returns, but it is a safe one, and the page's view no longer waits for a later message.

Dropping the `post` also removes a fragile spot. The posted block reads `mMovieView` again when it runs. If a show, a hide and a second show all happen before the queue is processed, both blocks find the second view and both call `addView` with it, and the second call throws because the view already has a parent. When the view is added at once, each accepted show adds its own `movie` exactly once.

A null `movie` needs the same care as before. Today the block does nothing when `mMovieView` is null, so neither the container's visibility nor the WebView is touched there. A plain `if (movie != null)` around the three statements keeps that. I pass fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` on both sides and `Gravity.CENTER`, which also makes the cast of the view's own parameters unnecessary.

Little else has to move. `mMovieParentView` can remain a `ViewGroup?`, because only general view operations are needed on it, and the black background is still set where the container is created. `Context` becomes a new import for the subclass's constructor. The header comment says the view is always rotated, so it has to be brought in line. `WebViewActivity` and `WebViewContainer` extend `CustomChromeClient` with just the activity and override `onReceivedTitle`, and neither the constructor nor that method changes.

Tests should pin the geometry. With a container laid out at 1080 by 2340, the child should measure 2340 by 1080 with a rotation of 90, and at 2340 by 1080 it should measure 2340 by 1080 with a rotation of 0. A third test should lay the same container out at the first size and then at the second while the video is showing, and expect the rotation to go from 90 to 0 without another call to `onShowCustomView`. A last one should check that the view already has the container as its parent when `onShowCustomView` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView's full-screen video. onShowCustomView places the page's custom view in a black
- * FrameLayout over the activity content, rotates it 90 degrees and hides the WebView;
+ * MovieContainer over the activity content and hides the WebView. The container fits the view to
+ * its own size and turns it 90 degrees only while the container is taller than it is wide.
  * onHideCustomView reverses this. The keep-screen-on, hardware-acceleration and fullscreen window
  * flags that onShowCustomView turns on are recorded, so hiding clears only those. The WebView to
  * hide is the one last seen in onReceivedTitle, held weakly like the activity.
@@ -8,6 +9,7 @@
 package com.jaltetro.biz.webview.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,7 @@
      * the mask.
      */
     private val mFlags: MutableSet<Pair<Int, Int>> = HashSet()
+    /** The MovieContainer, which sizes and turns the movie view by itself. */
     private var mMovieParentView: ViewGroup? = null
     private var webViewReference: WeakReference<WebView?> = WeakReference(null)
 
@@ -60,6 +63,33 @@
             // Until a title arrives, the reference is empty, and show and hide leave the WebView's
             // visibility untouched.
             webViewReference = WeakReference(it)
+        }
+    }
+
+    /**
+     * Fits its child to the container on every measure pass, so a device rotation or a resized
+     * window is followed while the video is showing.
+     */
+    private class MovieContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val containerWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val containerHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            setMeasuredDimension(containerWidth, containerHeight)
+            // Width and height are swapped before the 90-degree rotation: in a 1080x2340
+            // container, the child is measured 2340 wide by 1080 tall and, once rotated, covers
+            // 1080 by 2340. A 2340x1080 container is filled as it is, without rotation.
+            val sideways = containerHeight > containerWidth
+            val childWidth = if (sideways) containerHeight else containerWidth
+            val childHeight = if (sideways) containerWidth else containerHeight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
+                child.rotation = if (sideways) 90F else 0F
+            }
         }
     }
 
@@ -102,7 +132,7 @@
         // The black container is created once and reused. Hiding only sets it to GONE and removes
         // the movie view.
         if (mMovieParentView == null) {
-            val frameLayout = FrameLayout(activity)
+            val frameLayout = MovieContainer(activity)
             frameLayout.setBackgroundColor(Color.BLACK)
             val content = activity.window.findViewById<FrameLayout>(android.R.id.content)
             content.addView(frameLayout)
@@ -111,26 +141,18 @@
         mCallback = customViewCallback
         mMovieView = movie
         mMovieParentView?.let {
-            // Posting defers the work until the container has been laid out, so its width and
-            // height are measured. mMovieView is read again, so if a hide ran in between, nothing
-            // is added.
-            it.post {
-                val view = mMovieView
-                if (view != null) {
-                    it.addView(view)
-                    // Width and height are swapped before the 90-degree rotation: with a 1080x2340
-                    // container, the view is sized 2340 wide by 1080 tall and, once rotated,
-                    // covers 1080 by 2340.
-                    val params = view.layoutParams as FrameLayout.LayoutParams
-                    params.height = mMovieParentView?.width ?: 0    //按照宽度方向填满屏幕
-                    params.width = mMovieParentView?.height ?: 0  //按照高度方向填满屏幕
-                    params.gravity = Gravity.CENTER
-                    view.layoutParams = params
-                    view.rotation = 90F //旋转90度
-                    view.requestLayout()
-                    it.visibility = View.VISIBLE
-                    webViewReference.get()?.visibility = View.GONE
-                }
+            // The container works out size and rotation when it is measured, so the view can be
+            // added before the container has been laid out. CENTER keeps the swapped view in the
+            // middle, where the rotation brings it onto the container's bounds.
+            if (movie != null) {
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+                it.addView(movie, params)
+                it.visibility = View.VISIBLE
+                webViewReference.get()?.visibility = View.GONE
             }
         }
     }
